Make the roster detail screen's data always belong to the roster that was asked for last. Today, when getRosterEmployees or getRosterDetails is called again while an earlier call is still loading, both keep running, and whichever answers last wins, even if it is the older one. When the second call is for another roster and fails, the previous roster's employees also stay in the list. The latest call should decide what is shown, and switching rosters should start from Loading with no employees. Reloading the same roster should keep its employees meanwhile.

Both load functions have the same shape: they launch a coroutine in viewModelScope, collect the use case and write every result into a MutableStateFlow. Nothing remembers the coroutine that was launched. The comment in getRosterDetails says as much: each call launches another collector writing to the same flow. With one call per ViewModel that is harmless. With two calls, there are two collectors with equal rights to the same state, and the order in which they finish decides what the user sees.

Take getRosterDetails("A") followed by getRosterDetails("B"), where the response for "A" is the slower one. Under the present lines the flow receives the success for "B" and then the success for "A", so it ends up holding the details of "A" although "B" was requested last. The same happens with two calls for one roster: a reload can be overwritten by the older response that it was meant to replace. getRosterEmployees is worse off, because a late Success also changes employeeList, and filteredList is derived from that list.

There is a second way to show the wrong roster, and it needs no overlap at all. employeeList changes only on Success. If "A" has loaded three employees and a later getRosterEmployees("B") ends in an error, the flow holds the error for "B" while the lists still hold the three employees of "A". During the load of "B" the same three employees are also still there. The error state and the list then describe two different rosters.

RosterDetailScreen calls both functions with a rosterId, and the route obtains the ViewModel through koinViewModel(). Whether one instance ever serves two rosters depends on how navigation scopes it, which still has to be checked. Repeated calls for the same roster are probably the more common case, for instance when the screen is entered again or retried. Both functions take the id as a parameter, though, so the class itself should cope with either sequence.

For the overlap I keep the Job of the running load, one for employees and one for details, and cancel it before launching the next. The two loads must not share a Job, because the screen starts both, and the second call would then cancel the first. The alternative is to let every collector run and compare ids before each write. That would not help when both calls carry the same id, which is exactly the reload case, and it would leave useless work running. Feeding the ids through a flow with flatMapLatest would also work, but it reshapes two simple functions and needs extra care to let the same id trigger a reload.

Cancellation alone does not remove what a finished load left behind, so I also remember the roster id each load was started for. When getRosterEmployees receives a different id, it clears employeeList and filteredList and sets its flow back to Loading before the new coroutine starts. filteredList has to be cleared explicitly, since it is a separate list and the one the screen reads. getRosterDetails does the same for its own flow, which is the only state it writes.

With the new lines, the first example ends differently: getRosterDetails("B") cancels the collector for "A", the flow goes to Loading, and only results for "B" can reach it afterwards. In the second example, getRosterEmployees("B") empties both lists at once, so when the load fails the flow holds the error and the lists hold no employees instead of the three from "A".

A repeated call with the same id deliberately skips the reset. Clearing there would make the list flicker on every reload and would throw away good data when a reload fails, which is not what happens today. The very first call does go through the reset, because the remembered id is still null, but the lists are empty and the flow starts as Loading, so nothing visible changes. I leave employeeSearchToken alone in all cases, as the text in the search field belongs to the user and not to a roster.

Cancelling relies on the collector not receiving another value once its Job is cancelled. The use cases probably build ordinary cold flows, for which that holds, but a use case that swallows cancellation and turns it into an error result deserves a look. The jobs and ids are plain private fields without synchronisation, which is fine as long as the functions are called from the main thread, as a screen normally does. Two comments also need correcting, since employeeList is no longer touched only by a successful load.

A test should drive the use cases with flows it controls. It should start "A", then "B", release "B" before "A" and check that both flows and filteredList keep the results for "B". It should do the same with two calls for one id. A further case should load "A", fail "B" and expect an empty filteredList together with the error, and a last one should fail a reload of "A" and expect its employees to remain.

@@ -3,7 +3,8 @@
  * two state flows, each starting as Loading. getRosterEmployees collects employee results,
  * rebuilds a private employee list on each success, then reruns the search so filteredList follows
  * both the fresh data and the last search token. getRosterDetails only forwards its results to its
- * flow.
+ * flow. In both, a new call replaces the one still running, and a call for another roster first
+ * drops what the previous roster left behind.
  */
 package com.solnerio.android.ui.screens.profile.roster.detail
 
@@ -18,6 +19,7 @@
 import com.solnerio.data.repo.room.AppDataBaseRepository
 import com.solnerio.data.usecases.roster.GetRosterDetailUseCase
 import com.solnerio.data.usecases.roster.GetRosterEmployeesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +39,20 @@
 
     val employeeSearchToken = MutableStateFlow("")
     /**
-     * Rewritten only on a successful employee load; the screen reads filteredList, which is
-     * derived from this list.
+     * Filled only by a successful employee load and emptied when another roster is requested; the
+     * screen reads filteredList, which is derived from this list.
      */
     private val employeeList = mutableStateListOf<EmployeeCardInfo>()
     val filteredList = mutableStateListOf<EmployeeCardInfo>()
+
+    /**
+     * The latest load of each kind and the roster it was started for. Employees and details are
+     * requested independently, so each kind has its own pair.
+     */
+    private var employeesJob: Job? = null
+    private var employeesRosterId: String? = null
+    private var detailsJob: Job? = null
+    private var detailsRosterId: String? = null
 
 
 
@@ -66,10 +77,24 @@
         }
     }
 
+    /**
+     * Loads the employees of a roster. A call made while an earlier one is still running replaces
+     * it, so the flow and the lists always follow the latest call. Calling again for the same
+     * roster keeps its employees until new ones arrive; calling for another roster empties both
+     * lists and returns the flow to Loading at once. employeeSearchToken is kept in either case.
+     */
     fun getRosterEmployees(rosterId: String) {
-        viewModelScope.launch {
+        employeesJob?.cancel()
+        if (rosterId != employeesRosterId) {
+            // Employees of the previous roster must not stay behind if this load fails
+            employeesRosterId = rosterId
+            employeeList.clear()
+            filteredList.clear()
+            _getRosterEmployeesFlow.value = Result.Loading()
+        }
+        employeesJob = viewModelScope.launch {
             // Every emission replaces the flow value, so Loading and error results reach the UI as
-            // well, while employeeList changes only on Success.
+            // well, while the collector changes employeeList only on Success.
             getRosterEmployeesUseCase.invoke(rosterId).collect { result ->
                 _getRosterEmployeesFlow.value = result
                 if (result is Result.Success) {
@@ -93,9 +118,18 @@
         }
     }
 
+    /**
+     * Loads the details of a roster. As with the employees, the latest call replaces a running
+     * one, and the flow returns to Loading at once when another roster is requested.
+     */
     fun getRosterDetails(rosterId: String) {
-        viewModelScope.launch {
-            // Each call launches another collector writing to the same flow.
+        detailsJob?.cancel()
+        if (rosterId != detailsRosterId) {
+            detailsRosterId = rosterId
+            _getRosterDetailsFlow.value = Result.Loading()
+        }
+        detailsJob = viewModelScope.launch {
+            // The previous collector is cancelled above, so only this one writes to the flow.
             getRosterDetailUseCase.invoke(rosterId).collect { result ->
                 _getRosterDetailsFlow.value = result
             }
